A typeface picked through typefaceStyle cannot be made bold or italic. Calling setTextStyle discards it for the system default family, so emphasised text loses its intended font. Please add an opt-in way to apply a text style to the typeface that typefaceStyle picked. The text style should still hold when setTypeface later picks another typeface, and going back to normal should restore the plain one. This should work for every typefaceStyle value that XML accepts. That includes 5, which setTypeface currently treats as unknown and should now honour. Existing setTextStyle(style) calls must keep their result.

The view picks a typeface from a small integer in two places. In initialize the integer comes from the typefaceStyle attribute, with 4 as the default, and in setTypeface it arrives as an argument. Both places translate it through their own when expression. Neither remembers the outcome anywhere except in the typeface property itself.

That matters as soon as someone wants emphasis. setTextStyle assigns Typeface.defaultFromStyle(style), and its own comment says that this replaces any typeface chosen by typefaceStyle. For a view built with typefaceStyle 3, calling setTextStyle(Typeface.BOLD) moves the text from CompatTextViewManager.typeAfzzdh to the bold system default. The bold is there, but the font is gone.

The two when expressions also disagree. initialize maps 5 to CompatTextViewManager.typeJNBBH, while setTypeface has no branch for 5 and lands on null. So setTypeface(5) clears the typeface, although the same number in XML gives a real one. A text style that has to work on whatever typefaceStyle picked cannot rest on two tables that differ, so I need one translation for both paths.

The else branches differ too, and that difference has to survive. In initialize an unknown value keeps the typeface the view already has, whereas setTypeface turns an unknown value into null. I therefore give the shared function, typefaceFor, a fallback parameter: initialize passes the current typeface and setTypeface passes null. The values 0, 2, 3 and 4 resolve as they do now in both paths, and an unknown value such as 1 still ends where it ends today.

The simplest way to add emphasis would be to derive the styled typeface from whatever the typeface property holds at that moment. That fails after a plain setTextStyle call, because the property then holds the system family and the chosen typeface can no longer be recovered from it. I keep the chosen typeface in its own field, baseTypeface, without any text style applied. Returning to Typeface.NORMAL is then just a matter of assigning that field again.

I also need to remember the requested text style. If a caller asks for bold and later calls setTypeface(3), the bold should carry over, or the result would depend on the order of the two calls. The field keptTextStyle holds it and starts as Typeface.NORMAL. A helper, applyBaseTypeface, combines the two fields, and both setTypeface and the new overload go through it.

The helper assigns baseTypeface directly when the kept style is Typeface.NORMAL. This keeps setTypeface exact for callers who never opt in: they get the very object from CompatTextViewManager, or null for an unknown value, and no derived typeface. For any other style it uses Typeface.create(baseTypeface, keptTextStyle). That call accepts a null family and falls back to the default one, so bold on top of an unknown typefaceStyle gives bold default text and does not fail.

TextView also offers a two-argument setTypeface that takes a Typeface and a style, and it would look shorter here. It can switch on fake bold and skew on the paint, however, and those settings would outlast a later one-argument assignment. Typeface.create puts the style into the typeface object itself, so the next assignment replaces it completely and nothing has to be cleaned up.

For the entry point I add an overload of setTextStyle with a keepTypefaceStyle flag. Changing the existing one-argument method would alter the font in every place that calls it today, and some callers may rely on getting the system family. With false, the overload simply forwards to the one-argument method. That method still assigns Typeface.defaultFromStyle(style), but it now also resets keptTextStyle to Typeface.NORMAL. Without the reset, an older opt-in bold would reappear on the next setTypeface call, after the caller had explicitly replaced the typeface.

Two examples show the effect. Take a view with typefaceStyle 3 that should be bold: today the call setTextStyle(Typeface.BOLD) gives Typeface.defaultFromStyle(Typeface.BOLD), while setTextStyle(Typeface.BOLD, true) will give Typeface.create(CompatTextViewManager.typeAfzzdh, Typeface.BOLD). Then take setTypeface(5) on a view with no kept style: today it assigns null, and afterwards it assigns CompatTextViewManager.typeJNBBH. If that view was made bold through the overload first, the same call gives the bold form of typeJNBBH.

One limit deserves a comment in the code. A caller can still hand a Typeface object straight to the inherited setter, and baseTypeface does not follow that. The overload works on the typeface that typefaceStyle picked, so it would replace such an object. Overriding the inherited setter to track it is risky, because the superclass constructor may call it before the fields of this class are initialised, and the initialisers would then overwrite what was recorded. Elsewhere in the program, data binding classes hold this view in a field or cast to it, and neither use is affected, since the class name and the existing methods stay compatible.

Tests should pin down the mapping first: setTypeface(5) gives typeJNBBH, and setTypeface(1) still gives null when no style is kept. Next come the sequences: opt-in bold followed by setTypeface(3) stays bold, opt-in Typeface.NORMAL returns the same object that was picked, and a plain setTextStyle followed by setTypeface(3) gives the unstyled typeAfzzdh. A last case should build the view with an unknown typefaceStyle and check that its existing typeface is kept. CompatTextViewManager probably has to be set up with distinct typefaces first, or the comparisons would prove little.

@@ -1,6 +1,7 @@
 /*
  * A TextView that picks its typeface from a typefaceStyle integer, read from XML attributes at
  * construction or passed to setTypeface later, using typefaces held by CompatTextViewManager.
+ * A bold or italic text style can be applied on top of the typeface picked that way.
  * Every constructor reaches the three-argument initialize, which also turns off font padding. The
  * remaining methods let text and colours be set from ints and resource ids.
  */
@@ -16,6 +17,12 @@
 open class CompatTextView : AppCompatTextView {
 
     private var bounds = 0
+
+    // The typeface last picked by a typefaceStyle value, before any text style is applied to it.
+    private var baseTypeface: Typeface? = null
+
+    // The Typeface style constant that applyBaseTypeface puts on top of baseTypeface.
+    private var keptTextStyle = Typeface.NORMAL
 
 
     constructor(context: Context) : super(context) {
@@ -45,27 +52,17 @@
         )
         // With no attribute in XML the default 4 applies, which maps to defaulted.
         val typefaceStyle: Int = sofaAttributes.getInt(R.styleable.CompatTextView_typefaceStyle, 4)
-        typeface = when (typefaceStyle) {
-            0 -> CompatTextViewManager.defaulted
-            2 -> CompatTextViewManager.defaulted
-            3 -> CompatTextViewManager.typeAfzzdh
-            4 -> CompatTextViewManager.defaulted
-            5 -> CompatTextViewManager.typeJNBBH
-            else -> typeface
-        }
+        // An unknown value keeps the typeface the view already has.
+        baseTypeface = typefaceFor(typefaceStyle, typeface)
+        applyBaseTypeface()
         sofaAttributes.recycle()
         includeFontPadding = false
     }
 
     fun setTypeface(typefaceStyle: Int) {
-        val typeFace: Typeface? = when (typefaceStyle) {
-            0 -> CompatTextViewManager.defaulted
-            2 -> CompatTextViewManager.defaulted
-            3 -> CompatTextViewManager.typeAfzzdh
-            4 -> CompatTextViewManager.defaulted
-            else -> null
-        }
-        typeface = typeFace
+        // An unknown value clears the typeface.
+        baseTypeface = typefaceFor(typefaceStyle, null)
+        applyBaseTypeface()
     }
 
     fun invalidateLayout() {
@@ -73,6 +70,26 @@
         // Redraws and also re-measures, needed when a text or typeface change alters the view's
         // size.
         requestLayout()
+    }
+
+    private fun typefaceFor(typefaceStyle: Int, fallback: Typeface?): Typeface? {
+        return when (typefaceStyle) {
+            0 -> CompatTextViewManager.defaulted
+            2 -> CompatTextViewManager.defaulted
+            3 -> CompatTextViewManager.typeAfzzdh
+            4 -> CompatTextViewManager.defaulted
+            5 -> CompatTextViewManager.typeJNBBH
+            else -> fallback
+        }
+    }
+
+    private fun applyBaseTypeface() {
+        typeface = if (keptTextStyle == Typeface.NORMAL) {
+            baseTypeface
+        } else {
+            // A null baseTypeface makes create fall back to the default family.
+            Typeface.create(baseTypeface, keptTextStyle)
+        }
     }
 
     private fun initialize(context: Context) {
@@ -95,7 +112,20 @@
     fun setTextStyle(style: Int) {
         // Replaces any typeface chosen by typefaceStyle with the system default family in the
         // given style.
+        // A text style kept earlier is dropped, so that a later setTypeface does not bring it back.
+        keptTextStyle = Typeface.NORMAL
         typeface = Typeface.defaultFromStyle(style)
+    }
+
+    fun setTextStyle(style: Int, keepTypefaceStyle: Boolean) {
+        if (!keepTypefaceStyle) {
+            setTextStyle(style)
+            return
+        }
+        // Styles the typeface picked by typefaceStyle and holds for later setTypeface(Int) calls.
+        // A Typeface object passed directly to the view is not tracked and gets replaced.
+        keptTextStyle = style
+        applyBaseTypeface()
     }
 
     fun setTextColorRes(color: Int) {
